The timeline row holder looks up its shared child views only once, when it is created. If a row later changes its own tree, for example by inflating a stub that holds the like or comment controls or by swapping a section, the holder keeps the old references. Parts that now exist stay null, and parts that were removed are still returned. Rows that build themselves in stages need a way to have the holder look at the current tree again. Subclasses should be able to refresh their own views at the same moment.

Right now the holder's constructor calls `super(paramView)`, stores the item view in `view`, and then fills every shared field by calling `findViewById` on that root, except the like and comment icons, which are searched inside their layouts. The getter comment says so directly: the getters return references fixed at construction and never search again, so a view added to the row later is not seen. That is a deliberate choice to avoid repeated tree walks during binding. The trouble is that it is the only option the class offers. Any row that changes its tree after the holder exists has no supported way to bring the holder up to date.

The base timeline adapter probably depends on these getters for every row. It sets `likeCountView`, wires click listeners on `likeLayout` and `commentLayout`, tints `commentImageView` and `moreImageView`, and fills `nameView` and `headImageView`. It uses safe calls for nearly all of them. So a null field just means that part is skipped. A row that inflates its like section late would therefore get no like listener and no like count, and nothing would fail to show it. The opposite case is quieter still: a stale reference to a view that has been detached gets updated, and nothing changes on screen.

What I want is a public method that runs all the lookups again against the current tree and reassigns every field. The simplest way is to move the lookup body out of the constructor into a private `bindViews()`. The constructor calls it once, as it does now. A new public `rebindViews()` calls it again on request. The constructor keeps its signature and still calls `super` and assigns `view` first, so holders are built exactly as before. Every getter keeps its name and return type, which matters because the Kotlin callers read them as properties, such as `holder.talentTagView` and `holder.contentView`.

I considered another approach: make the getters lazy, so each one searches when its field is null. I reject it for three reasons. It brings back tree walks on every bind of a row that simply lacks a part. It never notices that a view has gone away. And it breaks the documented promise that getters do not search. An explicit rebind keeps the cost where the row author chooses to pay it, and it keeps the getters as plain field reads.

Subclasses matter too. Row-specific holders probably find their own extra views in their constructors, just as this class does. If only the base fields refresh, a subclass would end up with new shared views and stale views of its own. So `rebindViews()` calls a protected, empty `onViewsRebound()` after the base lookups. A subclass can override it to search for its own parts. I make `rebindViews()` itself final, in line with the final getters, so the order stays fixed: base fields first, then the hook.

I deliberately do not call the hook from the constructor. The constructor runs before a subclass's field initialisers, so anything the hook assigned there could be overwritten right away. It would also run while the subclass is only half built. Subclasses already do their first lookups in their own constructors, so the hook is only needed for later refreshes. I will state this in the hook's doc comment.

There is a subtle point about reassignment. The existing comment says each field "simply stays null" when its view is absent. That is true for a single pass in the constructor. Once the body can run again, though, a field may hold a view from an earlier pass, and the lookup has to replace it with null if the view is now gone. Plain assignment of the `findViewById` result already does that. The comment must now say the field is set to null even if an earlier lookup found something. The same wording change applies where the like icon comment says the icon "stays null" when its layout is absent.

The two scoped icon lookups are currently written as copied blocks. Each assigns the layout to `localObject`, checks it for null, casts and searches inside it, and otherwise sets `localObject` to null. I fold both into a small private static `findImageIn(LinearLayout parent, int id)`. It returns null for a null parent and otherwise returns `(ImageView)parent.findViewById(id)`. The behaviour is the same as before: the search stays scoped to the layout, a same-id view elsewhere in the row is still ignored, a missing layout still gives null instead of a NullPointerException, and a wrongly typed view still throws ClassCastException from the cast. The helper also documents the scoping in one place instead of two.

The `contentView` lookup keeps its cast to `SCTextView`. Its comment says construction throws ClassCastException if the content id refers to another widget type. After this change the same cast runs on every rebind too. I will extend the comment so it says a rebind throws in the same way. That is a behaviour a row author should know before calling the method on a tree where the content view was swapped.

The class header and the comment on the `view` field also need updating. The header says views are found "once, in the constructor", which will no longer be the whole story. I will reword it to say they are found in the constructor and can be found again through `rebindViews`, with subclasses refreshing theirs in `onViewsRebound`. The getter comment will say that the references are the ones from the most recent binding, and that a view added later is only seen after a rebind. The `view` field comment gains a sentence saying it is the root every binding searches from. That is true because `bindViews` uses `view` for everything except the two scoped icons.

Here is an example. A row whose layout holds a stub where the like section would go. At construction `findViewById(TimelineResources.Id.like)` returns null, so `likeLayout` is null. `findImageIn(null, like_img)` then returns null, so `likeImageView` is null, and the adapter's `holder.likeLayout?.setOnClickListener` does nothing. Today that stays true for the life of the holder, even after the stub inflates. With the new method, the row inflates the stub and calls `rebindViews()`. Now `likeLayout` is the inflated LinearLayout and `likeImageView` is the icon inside it, so the next bind attaches the listener.

The reverse example is a row that removes its delete button from the tree when the tweet cannot be deleted. Today `deleteImageView` still points at the detached button, so the adapter's `holder.deleteImageView?.visibility = View.VISIBLE` changes a view nobody sees. After `rebindViews()` the lookup for `iv_delete_timeline_tweet` returns null and the field becomes null, so the safe call is skipped. Nothing else changes for rows that never call the new method. Their constructor does the same lookups in the same order and gives the same results.

Some edge cases to check. `rebindViews()` touches views, so like the rest of the binding code it belongs on the main thread. Calling it twice in a row without changing the tree gives identical references. It does not move or re-parent anything, it only reads. `fullTextView` is read in the adapter without a safe call, so a rebind that makes it null would crash there, just as a layout without it already would at first bind. I leave that alone because the nullability contract is unchanged.

A test should check four things. A holder built over a layout lacking `like` has null `getLikeLayout()` and `getLikeImageView()`. After adding a LinearLayout with id `like` holding an ImageView with id `like_img` and calling `rebindViews()`, both getters return those views. A `like_img` placed outside the like layout is still not picked up. Removing a view and rebinding turns its getter back to null. A subclass overriding `onViewsRebound()` should see it called once per `rebindViews()` and not during construction.

@@ -1,9 +1,11 @@
 /*
- * Base holder for a timeline row. It finds the row's shared child views once, in the constructor:
- * the header, the text, the like and comment controls, and the action buttons. Getters then expose
+ * Base holder for a timeline row. It finds the row's shared child views in the constructor: the
+ * header, the text, the like and comment controls, and the action buttons. Getters then expose
  * them, so binding code never has to search the tree again. A view whose id is missing from the
- * inflated layout stays null, so different row layouts can leave parts out, and callers must check
- * for null before using a view.
+ * inflated layout is null, so different row layouts can leave parts out, and callers must check
+ * for null before using a view. When a row changes its own tree after construction, for example
+ * by inflating a stub or swapping a section, rebindViews searches again so the getters follow the
+ * current tree, and subclasses can refresh their own views in onViewsRebound.
  */
 package com.vallavex.app.feature.timeline.ui.adapter;
 
@@ -21,7 +23,8 @@
 public class TimelineViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Refers to the same object as itemView and is exposed through getView.
+     * Refers to the same object as itemView and is exposed through getView. It is the root that
+     * every binding searches from.
      */
     private final View view;
     private ImageView headImageView;
@@ -42,9 +45,34 @@
     public TimelineViewHolder(View paramView) {
         super(paramView);
         view = paramView;
+        bindViews();
+    }
 
+    /**
+     * Searches the item view again for every shared view and replaces all references, so the
+     * getters follow the row's current tree. Call it on the main thread after the row has changed
+     * its own children. Subclass views are refreshed afterwards in onViewsRebound.
+     */
+    public final void rebindViews() {
+        bindViews();
+        onViewsRebound();
+    }
+
+    /**
+     * Called at the end of every rebindViews, after the shared views have been found again.
+     * Subclasses that keep references to their own views can override it to search for them again.
+     * It is not called from the constructor, because a subclass is not fully built at that point.
+     */
+    protected void onViewsRebound() {
+    }
+
+    /**
+     * Looks up every shared view in the current tree and assigns every field, including those that
+     * become null because their view is gone.
+     */
+    private void bindViews() {
         // findViewById returns null for a missing id, and casting null does not throw, so each
-        // field below simply stays null when its view is absent.
+        // field below is set to null when its view is absent, even if an earlier lookup found it.
         Object localObject = view.findViewById(TimelineResources.Id.head_img);
         headImageView = ((ImageView)localObject);
         localObject = view.findViewById(TimelineResources.Id.iv_talent_tag);
@@ -54,7 +82,7 @@
         nameView = ((TextView)localObject);
         localObject = view.findViewById(TimelineResources.Id.content);
         // Cast to the app's SCTextView, so the content id must refer to that widget type or
-        // construction throws ClassCastException.
+        // construction, like any later rebind, throws ClassCastException.
         contentView = ((SCTextView)localObject);
         localObject = view.findViewById(TimelineResources.Id.tv_full_text);
         fullTextView = ((TextView)localObject);
@@ -72,29 +100,28 @@
         // The SVGA view is searched across the whole item, not inside likeLayout.
         likeSvgaView = ((SVGAImageView)view.findViewById(TimelineResources.Id.like_svga));
         // The like icon is searched only inside likeLayout, so a view with that id elsewhere in
-        // the row is not picked up. If the layout is absent, the icon stays null instead of
+        // the row is not picked up. If the layout is absent, the icon is null instead of
         // causing a NullPointerException.
-        localObject = likeLayout;
-        if (localObject != null) {
-            localObject = (ImageView)((LinearLayout)localObject).findViewById(TimelineResources.Id.like_img);
-        } else {
-            localObject = null;
-        }
-        likeImageView = ((ImageView)localObject);
+        likeImageView = findImageIn(likeLayout, TimelineResources.Id.like_img);
 
         // The comment icon follows the same scoped lookup: it is searched only inside
-        // commentLayout and stays null when that layout is missing.
-        localObject = commentLayout;
-        if (localObject != null) {
-            localObject = (ImageView)((LinearLayout)localObject).findViewById(TimelineResources.Id.comment_img);
-        } else {
-            localObject = null;
-        }
-        commentImageView = ((ImageView)localObject);
+        // commentLayout and is null when that layout is missing.
+        commentImageView = findImageIn(commentLayout, TimelineResources.Id.comment_img);
 
         // Both action buttons are searched across the whole item view.
         moreImageView = ((ImageView)view.findViewById(TimelineResources.Id.img_more));
         deleteImageView = ((ImageView)view.findViewById(TimelineResources.Id.iv_delete_timeline_tweet));
+    }
+
+    /**
+     * Searches for an image view only inside the given layout, so a view with the same id
+     * elsewhere in the row is not picked up. Returns null when the layout itself is missing.
+     */
+    private static ImageView findImageIn(LinearLayout parent, int id) {
+        if (parent == null) {
+            return null;
+        }
+        return (ImageView)parent.findViewById(id);
     }
 
     public final View getView() {
@@ -102,8 +129,9 @@
     }
 
     /**
-     * This getter and those that follow return references fixed at construction; they never search
-     * again, so a view added to the row later is not seen.
+     * This getter and those that follow return the references from the most recent binding, done
+     * at construction or by rebindViews; they never search on their own, so a view added to the row
+     * later is seen only after rebindViews is called.
      */
     public final ImageView getHeadImageView() {
         return headImageView;
